Every share from the photo viewer leaves a copy of the photo in the app's private files directory, named after the current time in milliseconds, and nothing ever deletes these copies. A share that fails midway can also leave a partial copy behind. Over months of use the copies quietly eat device storage. Old share copies should be cleaned up automatically, including copies made by earlier versions of the app. A copy from a failed share should go immediately. Fresh copies must survive long enough for the receiving app to read them, and unrelated files in that directory must never be touched.

Today createShareIntent builds the copy's name from System.currentTimeMillis() plus the asset's extension, for example "12345.jpg". It writes the asset into new File(getFilesDir(), fileName), turns that file into a content URI through FileProviderWrapper and attaches it as EXTRA_STREAM. The comment there says a fresh millisecond name per share keeps earlier copies from being overwritten. That is true, but it also means every share adds one more full-size image to private storage. No code in the class ever lists or deletes these copies, so they accumulate for as long as the app is installed.

There is a second, smaller leak in the same method. The copy runs inside a try whose catch of Exception just returns null. If writing the copy or building the URI fails, the file has already been created, possibly only half written, and it stays behind. Nobody can use it, because no intent referring to it was ever returned.

I cannot delete a copy as soon as the share starts or when the activity is destroyed. The chooser hands the URI to another app, which may read it much later, for instance when a messaging app uploads in the background or a mail draft is sent hours afterwards. ACTION_SEND gives no completion signal back. So the only safe rule is age-based: a copy is deleted once it is old enough that the receiver has certainly had its chance. I pick a day, held in a constant SHARE_COPY_MAX_AGE_MS. That is generous for any realistic hand-off and still keeps the directory from growing without bound. A count-based rule, such as keeping only the last few copies, is worse. A burst of shares could delete a copy that was handed over seconds ago.

I also considered moving copies to getCacheDir() or to a subdirectory of the files directory so they could be recognised by location. The file provider's path configuration probably only covers the root of the files directory, and that still has to be checked. If it does, getUriForFile would throw for any other location. That exception lands in the catch-all and quietly turns every share into a no-op. Keeping the copies exactly where they are avoids touching that contract. Instead I mark them by name. New copies get a "share_" prefix, so the same share now writes "share_12345.jpg" where it used to write "12345.jpg". The URI still comes from the same provider and the same directory.

Recognising copies by name has to be conservative, because the files directory may hold other things the app stores there. Image loading probably keeps its own files elsewhere, but I do not want to rely on that. A file counts as a share copy only when three conditions hold. Its extension, dot included, must be one of the extensions that actually occur in R.array.Gallery107565_photo_files. After an optional "share_" prefix, the rest of the stem must be non-empty and made only of the ASCII digits 0 to 9. And it must be a regular file. The unprefixed form still has to count, because copies made before this change are named "12345.jpg" and are exactly the backlog I want gone. Tying the extension to the gallery's own photo list keeps a stray "12345.dat" or "notes.jpg" out of reach.

The helpers fall out of that. getPhotoExtensions walks the photo file array and collects substring(lastIndexOf(".")) for each entry that has a dot. Blank entries and dotless names add nothing. isShareCopy checks the extension against that set, strips the prefix if present and verifies the remaining digits. pruneShareCopies lists getFilesDir() and returns early if listFiles gives null. It computes a cutoff of now minus the maximum age and deletes each matching file whose lastModified is below the cutoff. A failed delete is ignored, and the next pass simply tries again.

The pass runs in two places. It runs at the start of each share, just before the new copy is named, so a user who shares often keeps the directory trimmed. Since the new copy does not exist yet, the pass can never hit it. It also runs once in onCreate, right after the wallpaper receiver is registered. That way a user who shared a lot once and never shares again still gets the space back the next time the viewer opens. Both calls run on the main thread. That matches how the share copy itself is already done there, and listing one flat directory is cheap next to copying an image.

For the failure case, the catch in createShareIntent now checks localFile.exists() and deletes it before returning null. localFile is declared before the try, so it is in scope. Whatever was written, complete or partial, goes at once rather than waiting a day for pruning. Callers still see null and still start nothing, as before.

A few edge cases remain. lastModified returns 0 when it cannot read the time, and a 0 is always below the cutoff, so such a file is deleted. For something already identified as one of our copies that is acceptable. If the device clock jumps backwards, a copy's time can lie in the future and it survives longer than a day. It is still caught once the clock passes it. Entries in the photo array whose name lacks a dot already make createShareIntent throw in its substring call before the try. That behaviour is outside this work and stays as it is. Such entries contribute no extension, so they widen nothing.

Two examples show the effect. Suppose the gallery holds "a.jpg" and "b.png", and the files directory holds "1690000000000.jpg" last modified three days ago, "share_1700000000000.png" modified an hour ago, "12345.gif" and "prefs.jpg". Today a share of page 0 adds yet another "<millis>.jpg" and nothing is ever removed. After the change, opening the viewer deletes "1690000000000.jpg", which is old, digits only and has a gallery extension. It keeps "share_1700000000000.png" because it is too new. It keeps "12345.gif" because ".gif" is no gallery extension, and it keeps "prefs.jpg" because its stem is not digits. A share of page 0 then writes "share_<millis>.jpg".

Second example: a share whose asset read throws after the output file was opened. Today that leaves a zero-length or truncated "<millis>.jpg" forever. Afterwards the file is deleted inside the catch and createShareChooser still returns null.

The class header comment describes sharing as copying into private storage and sending a file-provider URI. I extend it to state that copies are pruned after a day and that a failed share's copy is deleted at once. The comment above the naming now shows the prefixed example name and explains why the prefix exists. The two new constants carry their own short documentation. I need java.util.HashSet and java.util.Set in the imports for the extension set.

A Robolectric test should pin down the behaviour. It should create files in the activity's files directory, a mix of old and fresh, prefixed and unprefixed, gallery and non-gallery extensions, and set their times with setLastModified. It then builds the activity and asserts that exactly the old matching files are gone. A second case triggers the "Share" context item on a page and asserts that the files directory gains one file whose name starts with "share_" and ends with that photo's extension, and that an immediate second share leaves both copies in place. Share and set-as-wallpaper are already driven from the context menu in existing tests, so this fits alongside them.

@@ -3,7 +3,8 @@
  * of the photo file name array, and lets the user toggle captions, share a photo or set it as
  * wallpaper. Caption visibility lives in captionsVisible, which is saved across recreation and
  * pushed to fragments through updateFragment and the adapter's weak fragment map. Sharing copies
- * the asset into private storage and sends a file-provider URI. Setting a wallpaper first checks
+ * the asset into private storage and sends a file-provider URI; copies are pruned once they are a
+ * day old, and one left by a failed share is deleted at once. Setting a wallpaper first checks
  * the storage permission. It then either streams the asset into WallpaperManager, or copies it to
  * the public Pictures directory and offers its media store URI to an ATTACH_DATA chooser.
  * wallpaperPending links a direct set to the success toast shown by the wallpaper-changed
@@ -52,7 +53,9 @@
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Gallery107565_Content
   extends MivorioActivity
@@ -73,6 +76,16 @@
   private int permissionRequestCode;
   PhotoViewPager pager;
   private boolean shareEnabled = true;
+  /**
+   * Share copies are named with this prefix in the private files directory, so the pruning pass
+   * can tell them apart from anything else stored there.
+   */
+  private static final String SHARE_COPY_PREFIX = "share_";
+  /**
+   * A share copy older than this is deleted by the next pruning pass; a day leaves the receiving
+   * app ample time to read the file it was handed.
+   */
+  private static final long SHARE_COPY_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
   int startIndex = -1;
   private boolean useIntentIndex = true;
   /**
@@ -114,10 +127,14 @@
     // An empty path means an out-of-range position or a blank entry, and no intent is returned.
     if (!"".equals(assetPath))
     {
-      // The extension keeps its dot, so "a.jpg" gives ".jpg" and a copy named like "12345.jpg"; a
-      // fresh millisecond name per share keeps earlier copies from being overwritten.
+      // Copies left by earlier shares are pruned first, once they are old enough that the app
+      // they went to has had time to read them.
+      pruneShareCopies();
+      // The extension keeps its dot, so "a.jpg" gives ".jpg" and a copy named like
+      // "share_12345.jpg"; a fresh millisecond name per share keeps earlier copies from being
+      // overwritten, and the prefix marks the file for later pruning.
       String extension = assetPath.substring(assetPath.lastIndexOf("."));
-      String fileName = System.currentTimeMillis() + extension;
+      String fileName = SHARE_COPY_PREFIX + System.currentTimeMillis() + extension;
       File localFile = new File(getFilesDir(), fileName);
       try
       {
@@ -146,6 +163,11 @@
       catch (Exception localException)
       {
         // Any failure while opening, copying or building the URI gives null, so no share starts.
+        // The copy, complete or partial, is of no use then and is deleted right away instead of
+        // waiting for pruning.
+        if (localFile.exists()) {
+          localFile.delete();
+        }
         return null;
       }
     }
@@ -161,6 +183,72 @@
       return "Gallery107565/gallery_0/" + photoFiles[position];
     }
     return "";
+  }
+  
+  /**
+   * Deletes share copies in the private files directory whose last modification is older than
+   * SHARE_COPY_MAX_AGE_MS. Files that are not share copies are never touched, and a copy that
+   * cannot be deleted is simply tried again by the next pass.
+   */
+  private void pruneShareCopies()
+  {
+    File[] files = getFilesDir().listFiles();
+    if (files == null) {
+      return;
+    }
+    Set<String> extensions = getPhotoExtensions();
+    long cutoff = System.currentTimeMillis() - SHARE_COPY_MAX_AGE_MS;
+    for (File file : files)
+    {
+      if ((file.isFile()) && (isShareCopy(file.getName(), extensions)) && (file.lastModified() < cutoff)) {
+        file.delete();
+      }
+    }
+  }
+  
+  /**
+   * Collects the extensions, dot included, of every photo file entry, so "a.jpg" adds ".jpg".
+   * Blank entries and entries without a dot add nothing.
+   */
+  private Set<String> getPhotoExtensions()
+  {
+    Set<String> extensions = new HashSet<String>();
+    for (String photoFile : getResources().getStringArray(R.array.Gallery107565_photo_files))
+    {
+      int dot = photoFile.lastIndexOf(".");
+      if (dot >= 0) {
+        extensions.add(photoFile.substring(dot));
+      }
+    }
+    return extensions;
+  }
+  
+  /**
+   * A name is a share copy when it is the prefix, digits and a photo extension, as in
+   * "share_12345.jpg". Names of digits and a photo extension alone, as in "12345.jpg", are copies
+   * made before the prefix was used and count as well.
+   */
+  private static boolean isShareCopy(String name, Set<String> extensions)
+  {
+    int dot = name.lastIndexOf(".");
+    if ((dot <= 0) || (!extensions.contains(name.substring(dot)))) {
+      return false;
+    }
+    String stem = name.substring(0, dot);
+    if (stem.startsWith(SHARE_COPY_PREFIX)) {
+      stem = stem.substring(SHARE_COPY_PREFIX.length());
+    }
+    if (stem.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < stem.length(); i++)
+    {
+      char c = stem.charAt(i);
+      if ((c < '0') || (c > '9')) {
+        return false;
+      }
+    }
+    return true;
   }
   
   private void setAsWallpaper()
@@ -631,6 +719,9 @@
     // Registered here and unregistered in onDestroy, so the receiver lives as long as the
     // activity.
     registerReceiver(this.wallpaperReceiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"));
+    // Share copies from earlier visits are pruned once per creation as well, so they go even when
+    // the user never shares again.
+    pruneShareCopies();
     this.pagerAdapter = new Gallery107565_Content.PhotoPagerAdapter(getSupportFragmentManager());
     this.pager = ((PhotoViewPager)findViewById(R.id.pager));
     // Puts 16 dp between pages, converted to pixels; at density 2.0 this is 32 px.
